The scripted session always clicks the same four controls ("Pixel", "Billows", "Block opacity", "Edge smoothing"), each at three quarters of its width. The arguments passed to `main` are ignored. To try another control, such as "Painted" or "Clouds enabled", or to drag a slider to another point, someone has to edit and rebuild the example. The session should take its clicks from the command line, each as a label with an optional click position. With no arguments it should behave exactly as today. A bad position should be rejected clearly instead of clicking beside the control.

Today `main` builds a fixed array of four labels inside the for loop. It passes each one to `click` with a share of .75, then prints "Clicked " plus the label. The `args` parameter is declared and never read. The panel already has more controls than those four: the tests click "Painted", "Clouds enabled" and "Clouds" by label. They also click "Block opacity" at .99, which shows that where a slider is clicked matters. None of that can be reached from the example without changing its source.

I want each command-line argument to be one step, written as either `label` or `label@share`. A bare label keeps the current .75. An explicit share replaces it. The same loop then runs over the arguments instead of the fixed array. When there are no arguments it runs over the same four labels, moved into a named constant. So a plain run prints the same lines in the same order as now, and the PNG, config and render-pass output that follow are untouched.

I considered two other shapes. One is separate arguments for label and share. Pairs are easy to misalign, and most steps need no share at all. The other is a global share that applies to every click. That cannot express "toggle this at the middle, drag that slider near its end" in one run, which is exactly what the test sequence does. A suffix on each label keeps every step self-contained. `click` already takes a screen, a label and a share, so the parsed parts feed straight into it and `click` itself needs no change. Callers that pass `click` a label and a share keep working as they do.

The split uses the last '@' in the argument. That way a label that itself contains '@' can still be clicked, as long as a share follows it. The one step this cannot express is a label that contains '@' with no share after it; the text after its last '@' would be read as a share and rejected as unreadable. No label in use looks like that, so I accept it.

The share is the delicate part. `click` computes x as `widget.getX() + at * widget.getWidth()`. Take the example in its own comment: a widget at x 20, width 200. A share of .75 lands at 170, .99 lands at 218, and 1 lands at 220. The widget's hit test probably treats its right edge as exclusive, so 220 would probably miss it. A share below 0 or above 1 clicks beside the widget entirely, where it either hits nothing or hits a neighbour. Such a click fails silently, and the session just reports the same screen. I therefore reject any share that is not at least 0 and strictly below 1. I write the condition as a negation, `!(share >= 0 && share < 1)`, so that NaN, which compares false both ways, is rejected too. Text that is not a number already makes `Double.parseDouble` throw NumberFormatException. That is clear enough for a script, so I let it propagate rather than wrap it.

An empty label also needs care. An argument like "@.5" would give the prefix "", and since `click` takes the first child whose label starts with the text, "" matches the first child, whatever it is. A mistyped argument would then click an arbitrary control. I reject an empty label with an IllegalArgumentException that quotes the whole step, as the share check does. These checks happen before the step's click, so a bad argument stops the session at that step. Earlier steps have already run and been printed, which matches how a failing `click` lookup behaves today.

The printed line after each click uses the label part only, not the raw argument. With `Block opacity@.99` the output still reads "Clicked Block opacity", in the same shape as the default run. The file's header comment says the session "clicks four panel controls by label", which stops being true once the count comes from the command line. I update it to name the default four and the argument form, and I give `main` a short doc comment with the syntax.

Two examples. With no arguments, the loop sees "Pixel", "Billows", "Block opacity" and "Edge smoothing", none containing '@', so each gets .75, exactly as now. With the arguments `Painted` and `Block opacity@.99`, the session clicks "Painted" at .75, then "Block opacity" at .99. It prints "Clicked Painted" and "Clicked Block opacity", then goes on to the picture and the Done click as before. With `Pixel@1` it stops with "Share must lie from 0 up to but not including 1: Pixel@1" before clicking anything.

A test should pin down the parsing helpers on their own. A bare label gives itself and .75. "Block opacity@.99" splits into "Block opacity" and .99. "a@b@.5" keeps "a@b". Shares of 1, -0.1 and NaN are rejected, as is an empty label. Another check should confirm that running with no arguments still clicks the original four labels at .75.

@@ -1,6 +1,8 @@
 /*
  * Runs a scripted session against the game: it gives the client a world, sends a key press, then
- * clicks four panel controls by label and prints which screen is open after each step. It then
+ * clicks panel controls by label and prints which screen is open after each step. The controls are
+ * the command-line arguments, each written as label or label@share, or four default labels clicked
+ * at three quarters of their width when no arguments are given. It then
  * paints the panel into a PNG, clicks Done, prints config/cynevo.json and renders one frame with a
  * perspective camera to list the render passes the device holds. Each step needs the one before,
  * because the panel it clicks is whatever screen is open after the key press.
@@ -28,6 +30,16 @@
 
 /** Plays the game's and the player's part: opens the cloud panel, changes settings, and renders a frame. */
 public final class CyneVoExample {
+    /** Labels clicked when no arguments are given, each at the default share. */
+    private static final String[] DEFAULT_STEPS = {"Pixel", "Billows", "Block opacity", "Edge smoothing"};
+
+    /** Share of the width clicked when a step names none. */
+    private static final double DEFAULT_SHARE = .75;
+
+    /**
+     * Each argument is one click, written as label or label@share, where share lies from 0 up to
+     * but not including 1. Without arguments the default labels are clicked.
+     */
     public static void main(String[] args) throws Exception {
         Minecraft game = Minecraft.getInstance();
         game.level = new ClientLevel();
@@ -36,8 +48,9 @@
         game.keyboardHandler.keyPress(game.getWindow().handle(), 1, new KeyEvent(65));
         show(game, "Hotkey pressed");
         Screen panel = game.gui.screen();
-        for (String label : new String[]{"Pixel", "Billows", "Block opacity", "Edge smoothing"}) {
-            click(panel, label, .75);
+        for (String step : args.length == 0 ? DEFAULT_STEPS : args) {
+            String label = labelOf(step);
+            click(panel, label, shareOf(step));
             show(game, "Clicked " + label);
         }
         GuiGraphicsExtractor picture = new GuiGraphicsExtractor(panel.width, panel.height);
@@ -73,6 +86,26 @@
         screen.mouseReleased(event);
     }
 
+    /** The label part of a step written as label or label@share; the last @ separates the share. */
+    static String labelOf(String step) {
+        int at = step.lastIndexOf('@');
+        String label = at < 0 ? step : step.substring(0, at);
+        // An empty prefix would match the first child, whatever control that is.
+        if (label.isEmpty()) throw new IllegalArgumentException("Step names no label: " + step);
+        return label;
+    }
+
+    /** The share part of a step written as label@share, or the default share when the step names none. */
+    static double shareOf(String step) {
+        int at = step.lastIndexOf('@');
+        if (at < 0) return DEFAULT_SHARE;
+        double share = Double.parseDouble(step.substring(at + 1));
+        // A share at 1 lands on the right edge, outside it lands beside the widget; the negated
+        // form also rejects NaN.
+        if (!(share >= 0 && share < 1)) throw new IllegalArgumentException("Share must lie from 0 up to but not including 1: " + step);
+        return share;
+    }
+
     private static void show(Minecraft game, String step) {
         Screen screen = game.gui.screen();
         System.out.println(step + ": open screen " + (screen == null ? "none" : screen.getClass().getSimpleName() + (screen instanceof CloudSettingsScreen ? " (CyneVo cloud settings)" : "")));
